The gift screen's title shows only the forum name and the gift suffix, so users must scroll the whole list to learn how many packs a forum offers. Show the total in the title once the packs have loaded, and keep today's title until then or when there are none.

The title is set once, in initActionBarView, from the forum name plus "礼包". Nothing sets it again beside the sortGift call, although that is where the packs are in hand and being arranged for display. The number is therefore known to the screen but never reaches the user, who can only get it by scrolling and counting.

I want one method that writes the title from a count, used at both moments. The opening call passes 0 and gets the plain title; the call after sortGift passes the size of mGiftInfos. Setting a second, separately built string after loading would repeat the name-and-suffix expression, and the two could drift apart. I also considered counting only unclaimed packs, but that number would go out of date if a pack can be claimed while the screen stays open, which is probably the case. The total has no such problem, and sorting does not alter it.

The case to be careful with is the empty list. The comment above the adapter construction says the list may include a placeholder, and counting that row would announce one pack where there are none. Updating the title right next to sortGift, where real packs are handled, avoids this. That spot already touches mListView, so changing the action bar there should be equally safe. String.valueOf has to stay around the forum name, since a null name currently becomes the text "null" rather than an exception.

For a forum named "Alpha" with three packs, the title today is "Alpha礼包" throughout; it will open as "Alpha礼包" and become "Alpha礼包(3)" after loading. With no packs it stays "Alpha礼包". A test should pin down both of those, plus a list with some claimed packs, where the full total is expected. The screens that open this one through an Intent need no change.

@@ -157,10 +157,23 @@
         mDataEngine.connection();
     }
 
-    private void initActionBarView() {
+    /**
+     * Shows the forum name with the gift suffix, followed by the number of packs in brackets, for
+     * example "Name礼包(3)". A count of 0 leaves the brackets out.
+     */
+    private void showTitle(int giftCount) {
         // String.valueOf turns a null forum name into the text "null" instead of throwing, and the
         // suffix is appended after it.
-        getSupportActionBar().setTitle(new StringBuilder(String.valueOf(mGameForumItem.getForumname())).append("礼包").toString());
+        StringBuilder title = new StringBuilder(String.valueOf(mGameForumItem.getForumname())).append("礼包");
+        if (giftCount > 0) {
+            title.append("(").append(giftCount).append(")");
+        }
+        getSupportActionBar().setTitle(title.toString());
+    }
+
+    private void initActionBarView() {
+        // The gift list has not been shown yet, so the title starts without a count.
+        showTitle(0);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
@@ -180,6 +193,8 @@
                 mListView.addHeaderView(mGameInfoHeader.getHeaderView(), null, false);
             }
             sortGift();
+            // Only real packs reach this branch, so the placeholder row is never counted.
+            showTitle(mGiftInfos.size());
         }
         // Each call builds a new adapter over the whole list, including the placeholder or the
         // reordered packs.
